A SwitchItem cannot be updated from code without it looking like a user tap. Every call to setChecked goes through the switch and reaches the outer listener. Screens that fill their switches from loaded settings therefore trigger their own change handlers for values that came from the server. The same happens when a screen tries to undo a change that failed. Callers need a way to set the state quietly, so that only real user toggles are reported. The existing setChecked should keep reporting changes exactly as it does today.

Today the item registers itself as the SwitchButton's OnCheckedChangeListener at the end of the constructor. Its onCheckedChanged passes every change to the outer listener whenever one is set. The public setChecked is a plain pass-through to sb_switch.setChecked, so a change made from code and a change made by the user's finger end up in the same callback. Nothing in the item can tell the two apart.

This matters because of how the screens use the item. The team manager and member permission screens attach a MOnCheckedChangeListener keyed by a setting name, such as "ym_price_canedit" or "permission_add_member". They also call setChecked with values read from a config or permission bean. If the listener is attached before those values are applied, filling the screen fires the listener. Take si_ym_price_canedit on the switch's default unchecked state with a bean value of true. Under the present lines, setChecked(true) flips the switch and calls the listener's onCheckedChanged(true), which probably pushes the unchanged setting straight back. A rollback after a failed update would loop the same way, since restoring the old state looks like a new toggle.

What I want is a second form, setChecked(boolean isChecked, boolean notify). With notify false, the switch moves to the new state but the outer listener hears nothing. The one-argument setChecked keeps its meaning by delegating with notify true. Every existing call then behaves exactly as before, and the outer OnCheckedChangeListener interface stays as it is, so both implementations of MOnCheckedChangeListener still compile.

The code suggests two other ways to do this. The first is to detach the listener by calling sb_switch.setOnCheckedChangeListener(null), set the state, and reattach this. That works, but it touches the switch's wiring on every call and repeats the registration that now lives only in the constructor. The second is to null out onCheckedChangeListener for a moment. That is worse, because it takes the caller's own listener away and has to put it back on every silent call. A private boolean field, notifyListener, that onCheckedChanged checks alongside the null check keeps the wiring fixed and leaves the caller's listener alone.

For the edge cases, I save the previous flag value and restore it in a finally block instead of just setting it back to true. That way a silent setChecked made from inside another silent one cannot re-enable notifications too early. The finally also covers the case where the switch throws partway through. If the requested state equals the current one, CompoundButton-style switches probably fire no callback at all. The flag is still set and restored, so nothing leaks. The flag only guards the callback that is raised synchronously inside sb_switch.setChecked. Any later user tap sees notifyListener true again.

The construction path needs no change. The existing comment about the XML initial state is still accurate, because the outer listener is null at that point whichever path runs. The class header comment does need mending. It currently says setChecked passes straight through, so it should also describe the quiet form and what it is for. The comment in onCheckedChanged that explains when changes are dropped must also mention the silent case, or it becomes incomplete.

Here is the example on the new code. setChecked(true, false) on a switch that starts unchecked sets notifyListener to false. The switch turns on and its callback reaches onCheckedChanged. The condition onCheckedChangeListener != null && notifyListener is false, so MOnCheckedChangeListener is not called, and then the flag returns to true. A following user tap to off reports onCheckedChanged(false) as usual. setChecked(true) on an unchecked switch still reports onCheckedChanged(true), the same as today.

A test should pin four things. A silent set changes the switch's checked state without invoking a registered outer listener. The one-argument and notify-true forms still invoke it once with the new state. A user-driven change right after a silent set is reported. A silent set issued from inside the outer listener does not leave notifications switched off afterwards. Updating the two screens to use the quiet form when loading beans is a separate step.

@@ -2,7 +2,9 @@
  * A row view pairing a name label with a SwitchButton, filled from XML attributes in the
  * three-argument constructor that the shorter constructors call. The item registers itself as the
  * switch's listener and hands each checked change to an optional outer listener that receives only
- * the new state; setChecked and setSwitchEnable pass straight through to the switch.
+ * the new state; setChecked and setSwitchEnable pass straight through to the switch. A second form
+ * of setChecked changes the state without that change reaching the outer listener, for filling the
+ * row from loaded data or rolling back a change that failed.
  */
 package com.bririvan.fcassistant.activitys.team.view;
 
@@ -33,6 +35,12 @@
     private final View rootview;
 
     private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * False while a silent setChecked is in progress; checked changes raised by the switch in that
+     * window are not handed to the outer listener.
+     */
+    private boolean notifyListener = true;
 
     public SwitchItem(Context context) {
         this(context,null);
@@ -73,7 +81,25 @@
     }
 
     public void setChecked(boolean isChecked){
-        sb_switch.setChecked(isChecked);
+        setChecked(isChecked, true);
+    }
+
+    /**
+     * Sets the switch state. When notify is false the resulting checked change is not handed to the
+     * outer listener; setChecked(isChecked) behaves like setChecked(isChecked, true).
+     */
+    public void setChecked(boolean isChecked, boolean notify){
+        if(notify){
+            sb_switch.setChecked(isChecked);
+            return;
+        }
+        boolean previous = notifyListener;
+        notifyListener = false;
+        try {
+            sb_switch.setChecked(isChecked);
+        } finally {
+            notifyListener = previous;
+        }
     }
 
     public void setSwitchEnable(boolean isEnable){
@@ -94,8 +120,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // With no outer listener set, checked changes are dropped here.
-        if(onCheckedChangeListener != null){
+        // With no outer listener set, or during a silent setChecked, checked changes are dropped here.
+        if(onCheckedChangeListener != null && notifyListener){
             onCheckedChangeListener.onCheckedChanged(isChecked);
         }
     }
